Stamps placed on a picture cannot be taken back. Once a stamp is added, deleted or moved one layer up or down, the only way to restore the earlier arrangement is to redo the work by hand. A deleted stamp is lost outright. The stamp manager should keep a bounded history of these changes so the editor can step back and forward through them, and so buttons can be enabled or disabled correctly. The selection must stay consistent: a stamp that disappears through an undo must not stay selected. Callers that do not use the history must see no difference.

ArtManager owns the list of stamps drawn over the base picture. Four operations change that list: addArt appends a stamp and selects it, removeArt drops a stamp and clears the selection through updateSelection(null), and moveUp and moveDown swap a stamp with its neighbour so it draws above or below it. Each of them changes arts in place and forgets the previous state. Nothing keeps a record of how the list looked before, so a user who removes the wrong stamp cannot get it back. The StampView side already calls removeArt, moveUp and moveDown from user actions, so these are exactly the steps a user would want to reverse.

Everything these four operations change is the membership and order of arts, and nothing else. That makes a snapshot approach natural. Before each change I copy the list into a new ArrayList<StampArt>. Undo swaps the current list for the last copy, and redo does the opposite. StampArt objects themselves are not copied. The snapshot only holds references, which is what the list holds today. Restoring a removed stamp puts back the very object that was drawn before, with whatever position and scale it carries. The alternative is a command log with inverse operations, like "removed B at index 1". That would need separate undo logic for add, remove and each move direction. A copy of a short list of references is cheap and leaves no room for the inverse to drift from the forward operation.

The history lives in two lists of snapshots, undoHistory and redoHistory, with the newest entry last. I keep them as ArrayList because that is the only collection the file already uses, and the sizes are small. The undo list is capped at MAX_HISTORY, 30 entries. When a push goes over the cap, the oldest snapshot at index 0 is dropped. Without a cap, a long editing session would keep every arrangement alive. It would also keep alive every StampArt that was ever removed, and those may hold bitmaps.

Thread safety has to follow the existing pattern. draw holds the lock on arts while iterating, and add, remove and the moves take the same lock before touching the list. Undo and redo replace the list contents with clear and addAll. If they ran outside that lock, draw on the rendering side could iterate a half-filled list. So undo, redo, canUndo, canRedo and clearHistory all synchronize on arts. The private helpers pushHistory and restoreHistory are only called from inside such blocks, and their comments say so. Both history lists are guarded by the same lock, which avoids a second monitor and any ordering question between two locks.

For addArt and removeArt, I take the snapshot before the mutation but push it only when the mutation reports success. removeArt of a stamp that is not in the list returns false today and changes nothing, so it must not create an undo step that restores an identical list. ArrayList.add always returns true, but I use the same shape in both places so a failed add could never leave a phantom step. In both methods the push happens before updateSelection. Any listener that asks canUndo from onArtSelected therefore already sees the new step.

For moveUp and moveDown, the snapshot is taken inside the branch that performs the swap, and pushed after the swap. A stamp that is already last (moveUp) or first (moveDown) produces no step, which matches the documented "does nothing". Pushing after the swap also means that if arts.get or arts.set throws, for example when indexOf returned -1 in moveUp and arts.get(index) receives a negative index, the exception escapes before any history is recorded. The history then never claims a change that did not happen. I leave the existing branch conditions alone, since changing how moveUp treats a stamp outside the list is not part of this work.

Any new add, remove or successful move clears redoHistory. After undoing to state X and then making a different change, the states that were undone no longer follow from the current one. Redoing them would resurrect a list that ignores the latest change. This is the usual linear undo model, and pushHistory is the single place where it is enforced.

Selection is the subtle part. Undo can take away the very stamp that is selected. A typical case is undoing the add that selected it. If selected kept pointing at that stamp, getSelected would return an art that is no longer drawn, and StampView would probably keep offering move and delete actions for it. So restoreHistory checks whether selected is still contained in arts after the restore. If not, it unoutlines that stamp, sets selected to null and calls listener.onArtSelected(null), the same notification updateSelection gives when a selection is cleared. If the selected stamp survives the restore, the selection is left untouched and no listener call happens. It keeps its outline because it was never unoutlined. A stamp that comes back through undo is not selected automatically. Selecting it would surprise a user who only wanted the stamp back, and tapping it still works through selectAt.

Here is a concrete run. Start empty and add A, then B. The undo list holds [] and [A], arts is [A, B], and B is selected and outlined. Today, nothing can bring back the state before B. With the new code, undo() moves [A, B] onto the redo list and restores arts to [A]. Since B is no longer in arts, B's outline is cleared, selected becomes null, the listener receives null, and undo returns true. redo() then puts [A] back on the undo list and restores [A, B], with nothing selected.

A second example uses removal. With arts at [A, B] and B selected, removeArt(B) records [A, B], leaves [A], and clears the selection as it does today. undo() restores [A, B]. selected is already null, so there is no listener call. B is back, drawn above A exactly where it was, but still outlined, because updateSelection had unoutlined only the items left after the removal. Calling undo() again restores [A] from the earlier add of B. Once the undo list is empty, undo() returns false and leaves arts untouched.

Existing callers see no change. addArt, removeArt, moveUp and moveDown keep their signatures, return values and selection behaviour. The only extra work is one list copy per change. draw, selectAt, saveImage and setBaseArt are not touched. The existing tests still hold: selecting the upper stamp at a point, a miss returning null, and the move calls. setBaseArt does not clear the history on its own, because I do not know that every call to it means a new picture. Instead clearHistory is public, so the view can drop the steps when it really opens a fresh image. Clearing leaves the arts themselves as they are.

Tests should pin down several things. An undo after an add removes the stamp, and the listener then sees null. An undo after a remove brings the same StampArt instance back at its former index. An undo after moveUp or moveDown restores the previous order. A move at the boundary, and removeArt of a stamp not in the list, record nothing, so canUndo stays false on a fresh manager. After an undo, any new change empties the redo list. After 31 changes only 30 undos succeed, and the 31st returns false. Finally, undo and redo on an empty history return false without notifying the listener.

@@ -18,6 +18,12 @@
 	StampArt selected = null;
 	ArtSelectionListener listener = null;
 
+	// Snapshots of the order of arts, taken before each add, remove and reorder. The newest
+	// entry is last. Both lists are only touched while holding the lock on arts.
+	static final int MAX_HISTORY = 30;
+	ArrayList<ArrayList<StampArt>> undoHistory = new ArrayList<ArrayList<StampArt>>();
+	ArrayList<ArrayList<StampArt>> redoHistory = new ArrayList<ArrayList<StampArt>>();
+
 	/**
 	 * Every item ends up unoutlined here; the outline is set again only on the new selection
 	 * below. Passing null, or the art that is already selected, clears the selection.
@@ -42,6 +48,43 @@
 		if (listener != null) {
 			listener.onArtSelected(selected);
 		}
+	}
+
+	/**
+	 * Stores a snapshot taken before a change. A new change makes the undone steps unreachable,
+	 * so the redo history is dropped. The oldest snapshot goes once MAX_HISTORY is exceeded.
+	 * Callers hold the lock on arts.
+	 */
+	private void pushHistory(ArrayList<StampArt> before) {
+		undoHistory.add(before);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.remove(0);
+		}
+		redoHistory.clear();
+	}
+
+	/**
+	 * Replaces the list with the last snapshot of from, saving the current order in to first.
+	 * A selected art that is gone afterwards is unselected and the listener is told. Returns
+	 * false when from is empty. Callers hold the lock on arts.
+	 */
+	private boolean restoreHistory(ArrayList<ArrayList<StampArt>> from,
+			ArrayList<ArrayList<StampArt>> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.add(new ArrayList<StampArt>(arts));
+		ArrayList<StampArt> snapshot = from.remove(from.size() - 1);
+		arts.clear();
+		arts.addAll(snapshot);
+		if (selected != null && !arts.contains(selected)) {
+			selected.setOutlined(false);
+			selected = null;
+			if (listener != null) {
+				listener.onArtSelected(null);
+			}
+		}
+		return true;
 	}
 
 	public StampArt getBaseArt() {
@@ -126,6 +169,50 @@
 		return true;
 	}
 
+	/**
+	 * Puts the arts back in the order they had before the last add, remove or reorder. Returns
+	 * false when there is nothing to undo. If the selected art is no longer in the list, the
+	 * selection is cleared and the listener is told.
+	 */
+	public boolean undo() {
+		synchronized (arts) {
+			return restoreHistory(undoHistory, redoHistory);
+		}
+	}
+
+	/**
+	 * Repeats the last undone step. Returns false when there is nothing to redo; any add, remove
+	 * or reorder after an undo empties the redo history.
+	 */
+	public boolean redo() {
+		synchronized (arts) {
+			return restoreHistory(redoHistory, undoHistory);
+		}
+	}
+
+	public boolean canUndo() {
+		synchronized (arts) {
+			return !undoHistory.isEmpty();
+		}
+	}
+
+	public boolean canRedo() {
+		synchronized (arts) {
+			return !redoHistory.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets every undo and redo step, for example when a new picture is opened. The arts
+	 * themselves are left as they are.
+	 */
+	public void clearHistory() {
+		synchronized (arts) {
+			undoHistory.clear();
+			redoHistory.clear();
+		}
+	}
+
 	public StampArt getSelected() {
 		return selected;
 	}
@@ -133,7 +220,9 @@
 	public boolean addArt(StampArt art) {
 		if (art != null) {
 			synchronized (arts) {
+				ArrayList<StampArt> before = new ArrayList<StampArt>(arts);
 				if (arts.add(art)) {
+					pushHistory(before);
 					updateSelection(art);
 					return true;
 				}
@@ -145,7 +234,9 @@
 	public boolean removeArt(StampArt art) {
 		if (art != null) {
 			synchronized (arts) {
+				ArrayList<StampArt> before = new ArrayList<StampArt>(arts);
 				if (arts.remove(art)) {
+					pushHistory(before);
 					updateSelection(null);
 					return true;					
 				}
@@ -164,9 +255,11 @@
 				int index = arts.indexOf(art);
 				// An art not in the list gives index -1, so this swaps the first two items.
 				if (index + 1< arts.size()) {
+					ArrayList<StampArt> before = new ArrayList<StampArt>(arts);
 					StampArt tmp = arts.get(index);
 					arts.set(index, arts.get(index + 1));
 					arts.set(index + 1, tmp);
+					pushHistory(before);
 				}
 			}
 		}
@@ -181,9 +274,11 @@
 			synchronized (arts) {
 				int index = arts.indexOf(art);
 				if (index - 1 >= 0) {
+					ArrayList<StampArt> before = new ArrayList<StampArt>(arts);
 					StampArt tmp = arts.get(index);
 					arts.set(index, arts.get(index - 1));
 					arts.set(index - 1, tmp);
+					pushHistory(before);
 				}
 			}
 		}
